Switching the scroll button between its active and inactive colours happens in a single frame: background and icon swap at once, so a filter being switched on or off reads as a flicker. Screens should be able to ask for a short, smooth colour transition when the state changes. It must stay optional, with existing calls still switching immediately. The first colouring, a repeated state and a button that is not on screen should never animate. A branding change or removal from the window during a transition must not leave half-blended colours behind.

updateBrandingColor(boolean isActive) works out two colours and applies both on the spot. When active, the background takes the branding colour and the icon filter takes the transparent resource; when inactive, the background takes the white resource and the filter takes the branding colour. One call to ViewCompat.setBackgroundTintList and one to setColorFilter finish the job, so there is never anything between the two looks.

That is harsh because the two schemes are close to inversions of each other. The screens I know of call this method with whether the filter entity is non-empty, so the swap happens just as the user applies or clears a filter. A short blend makes it clear that the same button has changed state.

I want this to be opt-in. An overload taking a second boolean, animate, fits, with the one-argument method delegating to it with false. Existing calls then still get both colours before the method returns. A switch on the button itself would also work, but onBrandingChanged goes through the same method, and a branding change should recolour immediately. Choosing per call keeps that distinction without a special case.

The present code remembers the branding colour and the active flag, but not the colours last put on the view. A blend needs a starting point, and when the user toggles twice quickly that point is an intermediate colour, not one of the two schemes. So I record the background and icon colours each time a scheme is applied, plus a flag saying that one has been applied at all. A single helper, applyColorScheme, does both the drawing calls and the recording, so the immediate path and the animated path cannot drift apart.

One ValueAnimator running from 0 to 1 drives both colours, which keeps background and icon in step; two separate animators would have to be cancelled and finished together for no gain. ColorUtils.blendARGB from the core library does the mixing. At fraction 1 the background is exactly the target colour, so an animated switch and an immediate one settle on the same background.

The icon needs a little more care. Its active colour is the transparent resource, and if that is transparent black, as is probable, a plain blend darkens the filter while it fades. I therefore give whichever end is fully transparent the hue of the other end with zero alpha, so only the opacity moves. An image colour filter set from a single int is composited over the icon, so with zero alpha it changes nothing whatever its hue, and the settled look matches the immediate path.

Take a branding colour of 0xFF1A73E8 and assume the white resource is 0xFFFFFFFF. Today, going from inactive to active with updateBrandingColor(true) sets the background straight from 0xFFFFFFFF to 0xFF1A73E8, and the icon filter straight from 0xFF1A73E8 to the transparent resource. The same call does exactly that afterwards.

With updateBrandingColor(true, true) on a visible, laid-out button, fraction 0 leaves both colours where they were. At fraction 0.5 the background is 0xFF8CB9F3 and the icon filter is 0x7F1A73E8, with fractional channel values truncated. At fraction 1 the background is 0xFF1A73E8 and the filter is 0x001A73E8, which leaves the icon in its own colours. The transition lasts 200 milliseconds at normal animator speed, long enough to be seen and short enough not to hold up a tap.

Several situations should skip the blend even when it is asked for. If no scheme has been applied yet, there is no honest starting colour. If the button is not laid out or not shown, nobody sees the transition, and a screen being built should simply appear in the right state. If the requested state equals the stored one, there is nothing to move between. In all of these the target colours go on directly, so a request to animate never means the colours are skipped.

A repeated request during a transition is different. A screen may well refresh its filter state twice in a row, and the second call must not cut the first one short. When animation is asked for, the stored state already matches and an animation is running, the method returns early and lets it finish. A request for the opposite state cancels the running animator and blends back from the colours currently on the view, without a jump. An immediate call always cancels and applies its target, which is what someone using the one-argument form expects.

onBrandingChanged has two paths. With active-state support it calls updateBrandingColor(isActive), which now cancels any transition and applies the current scheme in the new colour. Without that support it only tints the background, and the schemes can still have been used there, because the public method does not check the setting. A running animator would overwrite the new tint on its next frame. Cancelling it would leave the icon filter half blended, so I finish it first and then set the branding tint and record it as the current background. The filter otherwise stays as it is in that path today.

Detaching needs similar treatment. An animator left running would keep updating a view that has left its window, and cancelling it would freeze intermediate colours that reappear if the view is attached again. After unregistering the branding component I therefore end the animation, which applies its last frame. The helper only does this while the animator is started, because calling end on one that has already finished plays its final frame again and could bring back an outdated background.

I leave alone the fallback to action_color_links when no branding colour has arrived, and the choice of colours for each scheme. The active flag is still stored after the colours are dealt with, and it holds the requested state, not the visual progress, so a branding change halfway through a transition resolves to the scheme that was asked for last.

Tests should pin the immediate path first: after the one-argument call the background tint equals the expected colour with no frame advanced. For the animated path, a laid-out button should show a blended tint partway and the exact target at the end, and a reversed request should start from the blended value. Further cases should cover a first call, a repeated state and a button that is not shown, all applying directly, and a detach or a branding change in both modes during a transition, checking that neither background nor icon filter is left between schemes.

@@ -6,9 +6,11 @@
  */
 package com.galderel.android.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.galderel.android.entities.enums.BrandingColor;
@@ -40,6 +43,19 @@
 	private @ColorInt int tintBackgroundBrandingColor;
 	private FABButtonVisibilityChangeListener emptyHideListener;
 
+	private static final long COLOR_ANIMATION_DURATION_MS = 200L;
+	/**
+	 * The colours last put on the view. During an animation these are the blended values, so a
+	 * reversed transition starts from what the user sees.
+	 */
+	private @ColorInt int currentBackgroundColor;
+	private @ColorInt int currentIconColor;
+	/**
+	 * False until a colour scheme has been applied; before that there is nothing to animate from.
+	 */
+	private boolean hasColorScheme;
+	private @Nullable ValueAnimator colorAnimator;
+
 	public ScrollFabButton(Context context) {
 		super(context);
 		init(context, null);
@@ -76,6 +92,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		brandingViewComponent.unregister();
+		endColorAnimation();
 	}
 
 	@Override
@@ -100,7 +117,11 @@
 				// keeps the current scheme.
 				updateBrandingColor(isActive);
 			} else {
+				// Finished first, so it neither overwrites the new tint nor leaves the icon half
+				// blended.
+				endColorAnimation();
 				ViewCompat.setBackgroundTintList(ScrollFabButton.this, ColorStateList.valueOf(brandingColor));
+				currentBackgroundColor = brandingColor;
 			}
 			invalidate();
 		}
@@ -111,14 +132,76 @@
 	 * filter. Inactive puts the white resource on the background and the brand colour on the icon.
 	 */
 	public void updateBrandingColor(boolean isActive) {
+		updateBrandingColor(isActive, false);
+	}
+
+	/**
+	 * Same colours as {@link #updateBrandingColor(boolean)}, optionally blended in from the current
+	 * ones. The colours are applied at once if this is the first scheme, if the state does not
+	 * change or if the button is not on screen.
+	 */
+	public void updateBrandingColor(boolean isActive, boolean animate) {
+		if (animate && this.isActive == isActive && isColorAnimationRunning()) {
+			// Already on the way to the requested scheme.
+			return;
+		}
 		Context context = getContext();
 		final int brandingColor = tintBackgroundBrandingColor != 0 ? tintBackgroundBrandingColor : ContextCompat.getColor(context, com.sap.fsm.R.color.action_color_links);
 		final @ColorInt int backgroundTintColor = isActive ? ContextCompat.getColor(context, com.sap.fsm.R.color.transparent) : brandingColor;
 		final @ColorInt int backgroundColor = isActive ? brandingColor : ContextCompat.getColor(context, com.sap.fsm.R.color.white);
-		ViewCompat.setBackgroundTintList(ScrollFabButton.this, ColorStateList.valueOf(backgroundColor));
-		setColorFilter(backgroundTintColor);
+		final boolean canAnimate = animate && hasColorScheme && this.isActive != isActive && isLaidOut() && isShown();
+		if (isColorAnimationRunning()) {
+			colorAnimator.cancel();
+		}
+		if (canAnimate) {
+			animateColorScheme(backgroundColor, backgroundTintColor);
+		} else {
+			applyColorScheme(backgroundColor, backgroundTintColor);
+		}
 		// Stored so a later branding change reapplies the same state.
 		this.isActive = isActive;
+	}
+
+	private void applyColorScheme(@ColorInt int backgroundColor, @ColorInt int iconColor) {
+		ViewCompat.setBackgroundTintList(ScrollFabButton.this, ColorStateList.valueOf(backgroundColor));
+		setColorFilter(iconColor);
+		currentBackgroundColor = backgroundColor;
+		currentIconColor = iconColor;
+		hasColorScheme = true;
+	}
+
+	private void animateColorScheme(@ColorInt int backgroundColor, @ColorInt int iconColor) {
+		final @ColorInt int startBackgroundColor = currentBackgroundColor;
+		final @ColorInt int endBackgroundColor = backgroundColor;
+		// A transparent end takes the hue of the other end, so the icon filter only fades and does
+		// not darken on the way.
+		final @ColorInt int startIconColor = Color.alpha(currentIconColor) == 0 ? ColorUtils.setAlphaComponent(iconColor, 0) : currentIconColor;
+		final @ColorInt int endIconColor = Color.alpha(iconColor) == 0 ? ColorUtils.setAlphaComponent(currentIconColor, 0) : iconColor;
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float fraction = animation.getAnimatedFraction();
+				applyColorScheme(ColorUtils.blendARGB(startBackgroundColor, endBackgroundColor, fraction),
+						ColorUtils.blendARGB(startIconColor, endIconColor, fraction));
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private boolean isColorAnimationRunning() {
+		return colorAnimator != null && colorAnimator.isStarted();
+	}
+
+	/**
+	 * Jumps to the final colours of a running animation. A finished one is left alone, because
+	 * ending it again would reapply its last frame.
+	 */
+	private void endColorAnimation() {
+		if (isColorAnimationRunning()) {
+			colorAnimator.end();
+		}
 	}
 
 	private static class FABButtonVisibilityChangeListener extends OnVisibilityChangedListener {
